The help dialog marks its two tappable phrases at fixed character positions in the translated text. When a translation is too short for those positions, the dialog prints a stack trace and keeps the layout's own text, with no link at all. The dialog cannot be cancelled, so someone who needs help can only press the close image. In that case, show the translated help text anyway, underlined and orange as one link that closes the dialog and opens the issue report. Texts that fit should keep both phrases as they are today.

The dialog styles help_step_four by counted positions. In the default-language branch homeSpan goes on 38 to 41 and reportIssueSpan on 45 to 60, and only after all spans are in place does tvTrouble get its movement method and its text. A position past the end of the string makes setSpan throw, the inner catch prints the exception, and setText is never reached. The view is then left with whatever the layout put there.

That is a poor result for a screen whose job is to help. The constructor calls setCancelable(false), so back presses and outside taps do nothing, and without the links the close image is the only way out. The translated sentence is not displayed either, although it was loaded without trouble. The positions depend on wording that translators can change, so I want the dialog to degrade to something useful when they no longer match.

Take a default-language text of 50 characters. Today homeSpan is accepted on 38 to 41, then the call with 45 and 60 throws because 60 is past 50. The trace is printed and tvTrouble keeps the layout's text with nothing to tap. With the new behaviour the trace is still printed, but tvTrouble then shows all 50 characters as one link from 0 to 50, and a tap dismisses the dialog and calls openReportIssue. For a text of 60 characters or more in that branch, no range is out of bounds, so the catch is not entered and both phrases come out as before.

I considered clamping each range to the text length. It would stop the exception, but it would underline arbitrary fragments: for the 50-character text the report link would cover the last five characters, whatever they happen to say. Searching for the phrases by their words would be better in principle, but it needs the phrases as separate translated strings, which means changing resources as well. Treating the whole text as a single link needs nothing beyond what the dialog already has and makes no claim about where a phrase starts.

A single link can have only one target. I choose the issue report, because a person reading a trouble text in a help dialog most likely wants to say that something is wrong. The home menu is not offered in this case, which is a real loss, but the dialog is opened from the home tab fragment, so closing it probably leaves the user close to that menu anyway. I pass the existing reportIssueSpan along, so the tap does exactly what the phrase does.

The fallback has to build a fresh SpannableString. In the 50-character example the failed copy already carries homeSpan on 38 to 41, and reusing it would leave two clickable spans over the same characters, with the home one possibly winning. The new copy gets the click span, an UnderlineSpan and the orange ForegroundColorSpan, all over the full length, so it looks like the links people already see.

All three catch blocks should lead there, including the outer one, which handles failures before either branch gets going. The fallback also needs its own try and catch. Otherwise an exception inside it, say from a colour lookup, would leave an inner catch, reach the outer one, run the fallback a second time and then escape from applySpans, where today such a failure is only printed. With the catch in place, the worst case is still the layout's text. A text that is long enough but reworded still gets links on the wrong characters; nothing here can detect that, so the comment asking for matching positions stays.

A test should feed a short help text and check that tvTrouble shows it, that one ClickableSpan covers it from start to end, and that clicking it dismisses the dialog and calls openReportIssue once without calling openHomeMenu. A second case with a text that fits should pin the two separate phrases. The existing home screen test only asserts that the latest dialog is a DialogHelpStep, and the constructor that HomeTabFragment uses keeps its signature, so both carry on unchanged.

@@ -3,8 +3,9 @@
  * dismisses the dialog and calls openHomeMenu on the HomeTabFragment, and the other dismisses it
  * and calls openReportIssue. onCreate inflates the layout and binds the views through ButterKnife.
  * applySpans then styles a string resource by fixed character ranges, using one set of ranges for
- * the default language and another for any other language. The close image and those two phrases
- * are the only close paths set up here.
+ * the default language and another for any other language. If the ranges do not fit the text, the
+ * whole text becomes one link that leads to openReportIssue. The close image and the links are the
+ * only close paths set up here.
  */
 package com.solrevan.invitenearn.dialog;
 
@@ -56,7 +57,7 @@
         // default frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Back presses and taps outside do not close the dialog, which leaves the close image and
-        // the two links as the ways out handled here.
+        // the links in tvTrouble as the ways out handled here.
         setCancelable(false);
     }
 
@@ -123,8 +124,8 @@
                 try {
                     // Offsets count characters of the translated help_step_four text, so any edit
                     // to that string must be matched here. If the text is shorter than an end
-                    // offset, setSpan throws and the catch below prints it. tvTrouble then keeps
-                    // the layout's text with no links, since setText is never reached.
+                    // offset, setSpan throws before setText is reached. The catch below prints the
+                    // exception and shows the whole text as one link instead.
                     spannableString.setSpan(homeSpan, 38, 41, 0);
                     spannableString.setSpan(reportIssueSpan, 45, 60, 0);
                     spannableString.setSpan(new UnderlineSpan(), 38, 41, 0);
@@ -146,6 +147,7 @@
                     tvTrouble.setSelected(true);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showWholeTextAsLink(reportIssueSpan);
                 }
             } else {
                 try {
@@ -174,11 +176,35 @@
                     tvTrouble.setSelected(true);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showWholeTextAsLink(reportIssueSpan);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWholeTextAsLink(reportIssueSpan);
         }
 
     }
+
+    /**
+     * Shows the whole help text as a single link when the fixed ranges cannot be applied. The text
+     * is built afresh because the failed attempt may already have put homeSpan on part of its own
+     * copy, where it would compete with the span given here.
+     */
+    private void showWholeTextAsLink(ClickableSpan linkSpan) {
+        try {
+            SpannableString spannableString = new SpannableString(ownerActivity.getResources().getString(R.string.help_step_four));
+            int end = spannableString.length();
+            spannableString.setSpan(linkSpan, 0, end, 0);
+            spannableString.setSpan(new UnderlineSpan(), 0, end, 0);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ownerActivity.getResources().getColor(R.color.ski_sheriff_orange)), 0, end, 0);
+            tvTrouble.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTrouble.setText(spannableString, TextView.BufferType.SPANNABLE);
+            tvTrouble.setSelected(true);
+        } catch (Exception exception) {
+            // Nothing is left to fall back to, so tvTrouble keeps the layout's text.
+            exception.printStackTrace();
+        }
+    }
 }
